Setting an image as wallpaper from the full-screen viewer is heavy-handed and fragile. The photo is decoded at full resolution on the main thread the moment Yes is tapped. The wallpaper is then written on the main thread too, after a fixed one-second pause. If the file cannot be decoded, nothing catches it. On Android 7.0 and later the user also cannot choose between home screen, lock screen or both.

The viewer should stay responsive, load only as much of the image as the screen needs, and say clearly when the image cannot be used. Where the platform allows, it should ask which screen to set.

Today the Yes button of the wallpaper confirmation dialog does all of its work inline. It calls BitmapFactory.decodeFile with ARGB_8888 and no sampling, so a 4000 x 3000 photo becomes a 48 MB bitmap, and an 8000 x 6000 one becomes 192 MB. All of that is allocated on the main thread before the progress dialog is even shown. It then posts a Runnable with a 1000 ms delay whose only purpose is to let the progress dialog draw. That Runnable also runs on the main thread, and it calls WallpaperManager.setBitmap there. That call compresses and writes the image, which is exactly the kind of work that freezes the UI. The delay is a workaround for the blocking, not a fix.

Failure handling has a second gap. decodeFile returns null for a file it cannot read, and the existing comment admits this. The null is still passed straight to setBitmap, and only IOException is caught. The user never gets a message that says the image itself was the problem. A very large image can also throw OutOfMemoryError during the unsampled decode, and nothing catches that.

Third, setBitmap(Bitmap) always sets the home and lock screen wallpapers together. From API 24 WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), which takes FLAG_SYSTEM and FLAG_LOCK. A wallpaper action in an image viewer on a current device should offer that choice.

My plan has three parts. The decode reads bounds first and picks a power-of-two inSampleSize against the screen size. Decoding and setBitmap move to a single background thread, and the result comes back through runOnUiThread. On API 24 and later a small chooser appears after Yes, before anything is applied. Below 24 the flow goes straight to the plain setBitmap call, so older devices behave as before apart from threading and sampling.

I put the sample-size arithmetic in a static helper, calculateSampleSize, next to formatFileSize, because it is pure and easy to test. It doubles the sample size while both halved dimensions stay at or above the target. For 4000 x 3000 against a 1080 x 810 target it returns 2, a 2000 x 1500 decode. For 4000 x 3000 against a portrait 1080 x 2340 screen it returns 1, because 1500 is below 2340, so that photo still decodes at full size as it does today. For 8000 x 6000 on the same screen it returns 2. The decode becomes 4000 x 3000, 48 MB instead of 192 MB. Any dimension of zero or less returns 1.

I keep the screen's full width and height as the decode target. I do not use the half-screen numbers that are passed to suggestDesiredDimensions. Sampling down to half the screen would visibly blur the wallpaper. The suggestDesiredDimensions call itself stays with the same widthPixels / 2, heightPixels / 2 arguments. Changing that hint is not part of this task, and launchers may already rely on it.

The decode helper, decodeWallpaperBitmap, is static and takes the path and target. It runs a bounds-only decode and returns null if outWidth or outHeight is not positive, which is what BitmapFactory reports for an undecodable file. It then decodes with ARGB_8888 and the computed sample size, and catches OutOfMemoryError to return null as well. The caller then shows "Image could not be loaded" instead of handing null to the wallpaper manager.

For the background thread I use a single-thread ExecutorService held in a field. An AsyncTask or a bare Thread would also work. The executor serialises two quick wallpaper requests, so they cannot race each other inside WallpaperManager. It also gives onDestroy something to shut down. I call shutdown and not shutdownNow. A wallpaper that is already being written finishes instead of being interrupted halfway.

Lifecycle is the part that needs care. The progress dialog is not cancelable, so back cannot close the activity while it shows. A configuration change or the system can still destroy the activity before the worker posts its result. Dismissing a dialog whose window is gone can throw. I add a destroyed flag set in onDestroy, and I keep a reference to the latest progress dialog so onDestroy can dismiss it itself. The UI callback dismisses only when the activity is not destroyed and the dialog is still showing. The toast uses the application context, so it still appears after the activity is gone. Both the flag and the dialog reference are touched only on the main thread, so no volatile is needed.

The chooser is a plain AlertDialog with setItems, using the same AlertDialog and DialogInterface types the delete confirmation already uses. No new layout is needed. Its three entries, "Home screen", "Lock screen" and "Home and lock screen", map to FLAG_SYSTEM, FLAG_LOCK and their union. Cancel closes it without touching the wallpaper. The path is read from _SystemImgesActivity.images at the moment Yes is pressed and is then captured. Swiping pages while the chooser is open cannot change which image is applied, just as the old code captured the bitmap at click time. The confirmation dialog is dismissed before the chooser or the progress dialog opens, so two dialogs never stack.

Inside applyWallpaper, a which value of 0 means "use the one-argument setBitmap". The four-argument call is used only when which is non-zero and SDK_INT is at least 24. The FLAG constants are compile-time ints, so referencing them in the chooser is harmless on old devices, and the chooser is only reached on 24 and later anyway. The visible texts stay as they were: "Loading", "Wait while loading...", "Wallpaper Set" and "Wallpaper not set". Only the decode failure gets the new message.

Other parts of the class need small follow-ups. There are two imports for the executor types and the three new fields. onDestroy is new, and the class comment gains a sentence about background decoding and the chooser. The Handler import stays. The delete, rename, share and properties actions are untouched, and nothing other classes use, such as deleteRequested, renameRequested or the constructor call on FullViewPagerAdapter, changes.

A test should pin calculateSampleSize at the values above. Expected results are 2 for 4000 x 3000 against 1080 x 810, 1 against 1080 x 2340, 2 for 8000 x 6000 against 1080 x 2340, and 1 for zero or negative inputs. decodeWallpaperBitmap should return null for a path that is not an image and for a missing file. A device check should confirm that the UI stays responsive while a large photo is applied, that the chooser appears only on API 24 and later, and that rotating during the progress dialog neither crashes nor leaves the dialog behind.

@@ -4,7 +4,9 @@
  * properties and rename actions for the page on screen. onCreate binds the views and then calls
  * setupViews, which wires the pager and every button. Each action reads the shared position field,
  * which onPageSelected keeps in step with the visible page. Delete and rename update MediaStore,
- * raise static request flags and close the activity. Banner and native ads fill their containers,
+ * raise static request flags and close the activity. Setting a wallpaper decodes a screen-sized
+ * copy of the image on a background thread and, from API 24, first asks whether it goes on the
+ * home screen, the lock screen or both. Banner and native ads fill their containers,
  * and leaving by back goes through an interstitial first.
  */
 package com.music.gbwhatsapp.gblatestversion.SYSTEMIMAGES;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TordaLia_FullViewActivity extends AppCompatActivity {
     /**
@@ -79,6 +83,15 @@
      */
     private int position = 0;
     private ImageView backButton;
+    /**
+     * Single background thread that decodes and applies wallpapers, so neither step blocks the
+     * main thread; shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /** Progress dialog of the latest wallpaper request, dismissed in onDestroy if still showing. */
+    private ProgressDialog wallpaperProgress;
+    /** Set in onDestroy so a late wallpaper result no longer touches this activity's dialog. */
+    private boolean destroyed = false;
 
     // Removes the file's MediaStore entry, trying the canonical path first and then the absolute path.
     public static int removeFromMediaStore(ContentResolver contentResolver, File file) {
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that still leaves both decoded dimensions at
+     * or above the target ones. For a 4000 x 3000 source and a 1080 x 810 target it gives 2, so
+     * the decode is 2000 x 1500; for a 4000 x 3000 source on a 1080 x 2340 portrait target it
+     * gives 1, because halving would drop the height below 2340. Any dimension of zero or less
+     * also gives 1.
+     */
+    public static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Opens a chooser to send one file with the given MIME type, plus a text line naming the app
      * and its store page. From API 23 the file goes through FileProvider under the fixed
      * authority, and getUriForFile throws IllegalArgumentException if no provider with that
@@ -139,6 +170,29 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
+     * Decodes the image at path for use as a wallpaper. The bounds are read first so the pixels
+     * can be sampled down toward the target size; returns null when the file is not a decodable
+     * image or when even the sampled bitmap does not fit in memory. Meant for a background thread.
+     */
+    public static Bitmap decodeWallpaperBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -216,39 +270,17 @@
                 });
                 yes.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The image is decoded at full size in ARGB_8888 right away on the click,
-                        // before the progress dialog appears. decodeFile returns null when the
-                        // file cannot be decoded.
-                        final WallpaperManager instance = WallpaperManager.getInstance(TordaLia_FullViewActivity.this);
-                        int heightPixels = TordaLia_FullViewActivity.this.getResources().getDisplayMetrics().heightPixels;
-                        int widthPixels = TordaLia_FullViewActivity.this.getResources().getDisplayMetrics().widthPixels;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        final Bitmap bitmap = BitmapFactory.decodeFile(_SystemImgesActivity.images.get(TordaLia_FullViewActivity.this.position).getPath(), options);
-                        final ProgressDialog progressDialog = new ProgressDialog(TordaLia_FullViewActivity.this);
-                        progressDialog.setTitle("Loading");
-                        progressDialog.setMessage("Wait while loading...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // The 1000 ms delay lets the progress dialog draw before setBitmap runs on
-                        // the main thread. The dismiss runs whether or not setBitmap throws.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    instance.setBitmap(bitmap);
-                                    Toast.makeText(TordaLia_FullViewActivity.this, "Wallpaper Set", Toast.LENGTH_LONG).show();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(TordaLia_FullViewActivity.this, "Wallpaper not set", Toast.LENGTH_LONG).show();
-                                }
-                                progressDialog.dismiss();
-                            }
-                        }, 1000);
-                        // These two calls run before the delayed task: the confirmation dialog
-                        // closes at once, and the size hint is half the screen in each dimension,
-                        // for example 540 x 1170 on a 1080 x 2340 display.
+                        // The path is read once here, so the image that is applied is the one on
+                        // screen when Yes is pressed. Decoding and setting happen off the main
+                        // thread in applyWallpaper; from API 24 the user first picks home screen,
+                        // lock screen or both.
+                        String path = _SystemImgesActivity.images.get(TordaLia_FullViewActivity.this.position).getPath();
                         dialog.dismiss();
-                        instance.suggestDesiredDimensions(widthPixels / 2, heightPixels / 2);
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            TordaLia_FullViewActivity.this.chooseWallpaperTarget(path);
+                        } else {
+                            TordaLia_FullViewActivity.this.applyWallpaper(path, 0);
+                        }
                     }
                 });
                 dialog.show();
@@ -345,6 +377,78 @@
         });
     }
 
+    /**
+     * Lets the user pick where the wallpaper goes on API 24 and later, where home and lock screen
+     * can be set separately. Cancel leaves the wallpaper untouched.
+     */
+    private void chooseWallpaperTarget(final String path) {
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TordaLia_FullViewActivity.this.applyWallpaper(path, targets[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Decodes and applies the wallpaper on the background executor while a progress dialog
+     * shows. which is 0 for the plain setBitmap call, or a combination of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK used from API 24. The size hint of half the
+     * screen in each dimension is still given, for example 540 x 1170 on a 1080 x 2340 display,
+     * and the toast reports success, a write failure or an image that could not be decoded.
+     */
+    private void applyWallpaper(final String path, final int which) {
+        final WallpaperManager instance = WallpaperManager.getInstance(this);
+        final int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        final int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Loading");
+        progressDialog.setMessage("Wait while loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        this.wallpaperProgress = progressDialog;
+        instance.suggestDesiredDimensions(widthPixels / 2, heightPixels / 2);
+        this.wallpaperExecutor.execute(new Runnable() {
+            public void run() {
+                Bitmap bitmap = decodeWallpaperBitmap(path, widthPixels, heightPixels);
+                String message;
+                if (bitmap == null) {
+                    message = "Image could not be loaded";
+                } else {
+                    try {
+                        if (which != 0 && Build.VERSION.SDK_INT >= 24) {
+                            instance.setBitmap(bitmap, null, true, which);
+                        } else {
+                            instance.setBitmap(bitmap);
+                        }
+                        message = "Wallpaper Set";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        message = "Wallpaper not set";
+                    }
+                }
+                final String result = message;
+                TordaLia_FullViewActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // After onDestroy the dialog has already been dismissed there.
+                        if (!TordaLia_FullViewActivity.this.destroyed && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(TordaLia_FullViewActivity.this.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close the activity at once: finish runs only when the ad manager invokes
@@ -409,4 +513,15 @@
         this.hostActivity = this;
         AdsManager.getInstance(TordaLia_FullViewActivity.this).showNativeAdView((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "2", AdsManager.admobNativeIds[2], "");
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.wallpaperProgress != null && this.wallpaperProgress.isShowing()) {
+            this.wallpaperProgress.dismiss();
+        }
+        // shutdown lets a wallpaper that is already being applied finish; it only refuses new work.
+        this.wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 }
